On the popular rank screen, the look and list of each tab are spelled out separately for every tab, in several methods that must agree with each other. They already disagree: when jumpPosition holds a value other than 0 to 3, the screen is styled as the wealth tab but no list appears under it. Each tab's header image, background, label, underline, rank type and list should be described in one place. An unknown start value should open the wealth tab completely, list included. The four known tabs should look and behave as they do now.

Today switchPage has one long branch per tab. Each branch sets the header image on ivTop and the background on llTop, then touches all four labels and all four underlines, and ends with the same calls to showList and showSvga. Only two drawables and the choice of selected label really differ. Everything else is repeated, and a reader has to compare four blocks of calls to be sure that exactly one label and one underline come out active in each.

showList then repeats the shape. It switches on the same position, and each case checks its own fragment field, builds the fragment with HPopularFragment.getInstance on the first visit and shows the existing one afterwards. hideFragment repeats it again with four null checks. So what a tab consists of is spread over the ranktype array, four fragment fields and three methods, and nothing forces those to cover the same set of positions.

They do not cover the same set. switchPage ends in a default branch, so any position that is not 1, 2 or 3 gets the wealth styling. showList has cases 0 to 3 and no default, so any other position only hides what exists. initParam takes jumpPosition from the intent as it comes, and the existing comment there even admits that such a value leads to wealth styling with no list.

Take a jumpPosition of 7. initParam stores 7 in mPosition. When switchPage runs with it, the default branch puts caifu_shoutu on ivTop, selects tvWealth, shows vWealth and calls showList(7). That starts a transaction, hides any fragments, matches no case and adds nothing. On a fresh screen the user sees a selected wealth tab above an empty area. With the new lines initParam turns 7 into 0 before anything reads it, so switchPage styles the wealth entry and showList(0) builds and adds the wealth fragment with rank type 0 and position 0.

I want the fallback in initParam rather than as an extra default in showList. A default there would fill the list, but mPosition would still be 7, and the class comment says the help link reads mPosition as well. Correcting the value once, where it enters the screen, gives every later reader the same valid tab. The check covers both ends: below 0 and at or above 4 both become the wealth position, while 0, 1, 2 and 3 pass through unchanged.

The larger part is the shared description. I put one small private class in the activity that holds the label, the underline, the two drawable ids, the rank type and the fragment of a tab, and an array mTabs with one entry per position. A nested class suits this better than several parallel arrays in the manner of ranktype, because parallel arrays bring back the very risk I am trying to remove: one of them gets a new value and another does not.

The entries hold real views, so they can only be built once the fields are bound. That is why initTabs is called directly after ButterKnife.bind in initView. A static table of resource values would avoid that ordering, but it would need a separate way to reach the labels and underlines, and the pairing of a label with its drawables would be split again. The bound fields stay as they are, and the entries simply point at the same objects.

With that in place switchPage becomes a lookup, two background calls and a loop. The loop compares each entry with the chosen one, so exactly one label is selected and exactly one underline is visible, by construction. The others become INVISIBLE, not GONE, which matches what the present branches do and keeps the strip from shifting. showList still runs before showSvga, and showSvga still receives the plain position, so I leave the choice of animation out of the table.

For position 2 the result can be followed by hand. The present branch sets xiaofei_shoutu and xiaofeibang_bg2, deselects three labels, selects tvConsume, shows vConsume and hides the other three underlines. Then showList builds the fragment from ranktype[2], position 2 and roomid. The new lines read the same two drawables from entry 2, the loop selects tvConsume and shows vConsume alone, and the fragment is built with rank type 2, position 2 and the same roomid. The calls come in a slightly different order within the strip, but they all happen in one pass on the main thread, so there is no intermediate state to see.

Fragment reuse has to survive. Each entry's fragment starts out null, is assigned on the first visit to that tab and is only hidden and shown after that, which is what the four fields do today. Hiding still happens in the same transaction as adding or showing, so the swap stays a single step. hideFragment walks the entries and skips those without a fragment, since nothing was ever added for them.

The rank type deserves a separate value even though it equals the position for all four tabs. The ranktype array already made that distinction, and getInstance takes the two as separate arguments. Passing position twice would be shorter, but it would turn a coincidence into a rule. Keeping the number in the entry means a later tab can use a rank type that differs from its place in the strip.

The tab clicks write literal numbers into mPosition, and those numbers now have a second meaning as indexes into the array. I give the four positions names and use them both in the clicks and when filling the entries, so it is plain that a click on llRoom leads to the room entry. The array is created with the tab count, and the same count bounds the check in initParam, so the range accepted from the intent and the size of the table cannot drift apart. If someone raises the count without filling the entry, the null entry fails at once when a page is switched, rather than leaving an empty list behind.

Callers need no change. One fragment of the app launches the activity by its class alone, and another builds an Intent for it. The first probably carries no jumpPosition, so it gets the default of 0 and lands on wealth as before. Whatever the second passes, a value from 0 to 3 still selects the same tab. The extras keep their names, and roomid is handed to each new list untouched.

A test should start the screen with jumpPosition 0, 1, 2 and 3 and check, after a successful config response, that one label is selected, its underline alone is visible and one list is showing. It should then start with -1, 4 and 7 and expect the wealth label together with the wealth list, which is the case that leaves the area empty now. Finally it should move from wealth to charm and back and confirm that the wealth fragment is the same instance. That pins down the reuse, the easiest thing to lose in a rewrite of this kind.

@@ -5,7 +5,8 @@
  * tipsModel and calls switchPage with the start tab taken from the intent. Tab clicks also route
  * through switchPage, which restyles the tab strip and then lets showList swap the fragment and
  * showSvga load the animation for the current language. mPosition is the shared current tab: the
- * tab clicks write it, and the help link reads it.
+ * tab clicks write it, and the help link reads it. The look, rank type and fragment of each tab
+ * are kept together in one RankTab entry of mTabs.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -60,10 +61,13 @@
 
     private int mPosition = 0;//当前是哪个选项卡，3是房间，0是财富，1是魅力，2是消费
     /**
-     * Rank type handed to each fragment, indexed by tab. Each entry equals its index, so tab 2
-     * passes 2 as both the rank type and the position.
-     */
-    private int[] ranktype = {0, 1, 2, 3};//排行类型
+     * Tab positions. They index mTabs and are the values accepted in jumpPosition.
+     */
+    private static final int TAB_WEALTH = 0;//财富
+    private static final int TAB_CHARM = 1;//魅力
+    private static final int TAB_CONSUME = 2;//消费
+    private static final int TAB_ROOM = 3;//房间
+    private static final int TAB_COUNT = 4;//选项卡数量
     /**
      * Passed as what to startHttp. The parse and success callbacks switch on it, and failure
      * toasts append it to the error text, giving the message followed by 700091.
@@ -115,15 +119,10 @@
 
     //svga解析器
     private SVGAParser medalParser;
-    //碎片声明对象
-    private HPopularFragment wealthFragment;
-    /**
-     * Each fragment stays null until its tab is first shown. After that the same instance is kept
-     * and only hidden or shown.
-     */
-    private HPopularFragment charmFragment;
-    private HPopularFragment consumeFragment;
-    private HPopularFragment roomFragment;
+    /**
+     * One entry per tab, indexed by position. Filled in initView once the views are bound.
+     */
+    private RankTab[] mTabs;//选项卡配置
     /**
      * Assigned in initAdapter. showList dereferences it, so it must be set before any tab is
      * switched.
@@ -139,12 +138,16 @@
      */
     @Override
     public void initParam() {
-        // mPosition keeps its default of 0 when the intent lacks jumpPosition. switchPage styles
-        // any value outside 0 to 3 as the wealth tab, but showList then shows no list for it.
+        // mPosition keeps its default of 0 when the intent lacks jumpPosition. A value that names
+        // no tab is replaced by the wealth tab here, so everything later sees a valid position.
         if (getIntent() != null) {
             roomid = getIntent().getStringExtra("roomid");//房间号
             //跳转过来的是默认选中那个
-            mPosition = getIntent().getIntExtra("jumpPosition", 0);
+            mPosition = getIntent().getIntExtra("jumpPosition", TAB_WEALTH);
+            if (mPosition < 0 || mPosition >= TAB_COUNT) {
+                //未知选项卡，默认财富
+                mPosition = TAB_WEALTH;
+            }
         }
     }
 
@@ -157,6 +160,7 @@
         // later use of the bound fields depends on this order.
         setContentView(R.layout.activity_popular_rank);//全部财富
         ButterKnife.bind(this);
+        initTabs();//初始化选项卡配置
         // Matched by EventUtil.unregister in onDestroy. While registered, a ChatRoomIsCloseEvent
         // closes this screen.
         EventUtil.register(this);//eventbus注册
@@ -232,7 +236,7 @@
             @Override
             public void onClick(View view) {
                 //财富排行
-                mPosition = 0;
+                mPosition = TAB_WEALTH;
                 //切换页面
                 switchPage(mPosition);
             }
@@ -243,7 +247,7 @@
             @Override
             public void onClick(View view) {
                 //魅力排行
-                mPosition = 1;
+                mPosition = TAB_CHARM;
                 //切换页面
                 switchPage(mPosition);
             }
@@ -254,7 +258,7 @@
             @Override
             public void onClick(View view) {
                 //消费排行
-                mPosition = 2;
+                mPosition = TAB_CONSUME;
                 //切换页面
                 switchPage(mPosition);
             }
@@ -265,7 +269,7 @@
             @Override
             public void onClick(View view) {
                 //房间排行
-                mPosition = 3;
+                mPosition = TAB_ROOM;
                 //切换页面
                 switchPage(mPosition);
             }
@@ -386,6 +390,26 @@
     //********************************************************************************************
 
     /**
+     * 功能描述：初始化选项卡配置
+     */
+    private void initTabs() {
+        // Reads the bound view fields, so it must run after ButterKnife.bind.
+        mTabs = new RankTab[TAB_COUNT];
+        //财富
+        mTabs[TAB_WEALTH] = new RankTab(0, tvWealth, vWealth,
+                R.drawable.caifu_shoutu, R.drawable.caifu_bg2);
+        //魅力
+        mTabs[TAB_CHARM] = new RankTab(1, tvCharm, vCharm,
+                R.drawable.meili_shoutu, R.drawable.meili_bg2);
+        //消费
+        mTabs[TAB_CONSUME] = new RankTab(2, tvConsume, vConsume,
+                R.drawable.xiaofei_shoutu, R.drawable.xiaofeibang_bg2);
+        //房间
+        mTabs[TAB_ROOM] = new RankTab(3, tvRoom, vRoom,
+                R.drawable.fangjian_shoutu, R.drawable.fangjian_bg2);
+    }
+
+    /**
      * 【设置视图等级 由下向上】
      * 状态栏：
      * @param margin_v_bg
@@ -430,21 +454,10 @@
     private void hideFragment(FragmentTransaction transaction) {
         // Hides every fragment created so far, inside the caller's transaction, and commits
         // nothing itself. Null fragments were never added, so they are skipped.
-        if (wealthFragment != null) {
-            //财富榜
-            transaction.hide(wealthFragment);
-        }
-        if (charmFragment != null) {
-            //魅力榜
-            transaction.hide(charmFragment);
-        }
-        if (consumeFragment != null) {
-            //消费榜
-            transaction.hide(consumeFragment);
-        }
-        if (roomFragment != null) {
-            //房间榜
-            transaction.hide(roomFragment);
+        for (RankTab tab : mTabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -458,49 +471,17 @@
         // so the swap is applied together on commit.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragment(transaction);
-        switch (position) {
-            case 0:
-                //切换财富
-                if (wealthFragment == null) {
-                    // On the first visit, the fragment is built with rank type 0, position 0 and
-                    // the room id, then added to fl_list. Later visits only show the same
-                    // instance, so its state is kept.
-                    wealthFragment = HPopularFragment.getInstance(ranktype[0], 0, roomid);
-                    transaction.add(R.id.fl_list, wealthFragment);
-                } else {
-                    transaction.show(wealthFragment);
-                }
-                break;
-            case 1:
-                //切换魅力
-                if (charmFragment == null) {
-                    charmFragment = HPopularFragment.getInstance(ranktype[1], 1, roomid);
-                    transaction.add(R.id.fl_list, charmFragment);
-                } else {
-                    transaction.show(charmFragment);
-                }
-                break;
-            case 2:
-                //切换消费
-                if (consumeFragment == null) {
-                    consumeFragment = HPopularFragment.getInstance(ranktype[2], 2, roomid);
-                    transaction.add(R.id.fl_list, consumeFragment);
-                } else {
-                    transaction.show(consumeFragment);
-                }
-                break;
-            case 3:
-                //切换房间
-                if (roomFragment == null) {
-                    roomFragment = HPopularFragment.getInstance(ranktype[3], 3, roomid);
-                    transaction.add(R.id.fl_list, roomFragment);
-                } else {
-                    transaction.show(roomFragment);
-                }
-                break;
+        RankTab tab = mTabs[position];
+        if (tab.fragment == null) {
+            // On the first visit, the fragment is built with the tab's rank type, its position and
+            // the room id, then added to fl_list. Later visits only show the same instance, so its
+            // state is kept.
+            tab.fragment = HPopularFragment.getInstance(tab.rankType, position, roomid);
+            transaction.add(R.id.fl_list, tab.fragment);
+        } else {
+            transaction.show(tab.fragment);
         }
-        // commit schedules the change on the main thread instead of running it at once. For a
-        // position outside 0 to 3, the transaction only hides fragments.
+        // commit schedules the change on the main thread instead of running it at once.
         transaction.commit();
     }
 
@@ -649,74 +630,42 @@
      */
     private void switchPage(int position) {
         //刷新选项卡、列表与svga图片
-
-        switch (position) {
-            // Each case sets the header image and top background, selects exactly one tab label
-            // and shows only its underline. It then swaps the list before loading that tab's
-            // animation.
-            case 1:
-                //魅力
-                ivTop.setBackgroundResource(R.drawable.meili_shoutu);//魅力榜
-                llTop.setBackgroundResource(R.drawable.meili_bg2);//顶部背景
-                tvConsume.setSelected(false);
-                tvRoom.setSelected(false);
-                tvWealth.setSelected(false);
-                tvCharm.setSelected(true);
-                vConsume.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.INVISIBLE);
-                vCharm.setVisibility(View.VISIBLE);
-                showList(position);//切换列表页面
-                showSvga(position);//切换svga图片
-                break;
-            case 2:
-                //消费
-                ivTop.setBackgroundResource(R.drawable.xiaofei_shoutu);//消费榜
-                llTop.setBackgroundResource(R.drawable.xiaofeibang_bg2);//顶部背景
-                tvRoom.setSelected(false);
-                tvWealth.setSelected(false);
-                tvCharm.setSelected(false);
-                tvConsume.setSelected(true);
-                vCharm.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.INVISIBLE);
-                vConsume.setVisibility(View.VISIBLE);
-                showList(position);//切换列表页面
-                showSvga(position);//切换svga图片
-                break;
-            case 3:
-                //房间
-                ivTop.setBackgroundResource(R.drawable.fangjian_shoutu);//房间榜
-                llTop.setBackgroundResource(R.drawable.fangjian_bg2);//顶部背景
-                tvWealth.setSelected(false);
-                tvCharm.setSelected(false);
-                tvConsume.setSelected(false);
-                tvRoom.setSelected(true);
-                vCharm.setVisibility(View.INVISIBLE);
-                vConsume.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.VISIBLE);
-                showList(position);//切换列表页面
-                showSvga(position);//切换svga图片
-                break;
-            // Position 0 and any value not matched above get the wealth styling, while showList
-            // and showSvga still receive the original position.
-            default:
-                //财富
-                ivTop.setBackgroundResource(R.drawable.caifu_shoutu);//财富榜
-                llTop.setBackgroundResource(R.drawable.caifu_bg2);//顶部背景
-                tvCharm.setSelected(false);
-                tvConsume.setSelected(false);
-                tvRoom.setSelected(false);
-                tvWealth.setSelected(true);
-                vCharm.setVisibility(View.INVISIBLE);
-                vConsume.setVisibility(View.INVISIBLE);
-                vRoom.setVisibility(View.INVISIBLE);
-                vWealth.setVisibility(View.VISIBLE);
-                showList(position);//切换列表页面
-                showSvga(position);//切换svga图片
-                break;
+        RankTab current = mTabs[position];
+        ivTop.setBackgroundResource(current.headerImage);//头部图片
+        llTop.setBackgroundResource(current.topBackground);//顶部背景
+        // Exactly one label is selected, and only its underline is visible.
+        for (RankTab tab : mTabs) {
+            boolean selected = tab == current;
+            tab.label.setSelected(selected);
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        // The list is swapped before the tab's animation is loaded.
+        showList(position);//切换列表页面
+        showSvga(position);//切换svga图片
+    }
+
+    /**
+     * 类描述：单个选项卡的配置
+     */
+    private static class RankTab {
+        final int rankType;//排行类型
+        final TextView label;//标题
+        final View underline;//下划线
+        final int headerImage;//头部图片
+        final int topBackground;//顶部背景
+        /**
+         * Stays null until the tab is first shown. After that the same instance is kept and only
+         * hidden or shown.
+         */
+        HPopularFragment fragment;
+
+        RankTab(int rankType, TextView label, View underline, int headerImage, int topBackground) {
+            this.rankType = rankType;
+            this.label = label;
+            this.underline = underline;
+            this.headerImage = headerImage;
+            this.topBackground = topBackground;
+        }
     }
 
 }
